Tab selection in the tab panel reacts only to where a finger is lifted, not to where it went down. A touch that starts on the page area or on one tab and ends on another tab still selects that other tab, and a tab gives no sign that it is being pressed. Accidental drags across the tab row therefore switch pages. A tab should be selected only when the press both starts and ends on that enabled tab. While the finger is on it, the tab should look pressed, and sliding off it should cancel the press.

Today `onTouchEvent` looks at two things. It claims every `ACTION_DOWN` so that the rest of the gesture reaches the view. On `ACTION_UP` it walks `tabs` and selects the first enabled tab whose bounds contain the release point. Nothing is remembered between the down and the up. The release position alone decides the outcome, and nothing changes on screen until the release.

That is the cause of the problem. A gesture that starts anywhere on the panel and ends over a tab counts as a tap on that tab. The panel covers the outlined page as well as the tab row, so a scroll-like drag on the page that ends near the top can switch tabs. So can a finger that lands on one tab and drifts onto its neighbour. Because the panel never draws a pressed state, the user has no warning of which tab is about to be chosen.

Take two tabs added through `addTab(id, caption)` at a scale of one. The first probably covers x 0 to 220 and the second starts at the first one's right edge, with both 45 high. A down at (300, 200) on the page, followed by an up at (100, 20), now selects the first tab, because only the up is checked. A down at (100, 20), a move to (300, 20) and an up there now select the second tab. Under the new behaviour the first gesture selects nothing, because the press did not begin on a tab. The second also selects nothing, because moving off the first tab drops the press. A plain down and up at (100, 20) still selects the first tab exactly as before.

I want the panel to remember the tab a gesture started on, so I am adding one field, `pressedTab`. It holds the enabled tab under the down event, or null if the down landed elsewhere. A small lookup, `getEnabledTabAt`, does the same test the up handler does today: enabled and `isInBounds`, first match in `tabs` order. Down and up therefore agree on what counts as a hit. A second helper, `setPressedTab`, changes the field and calls `invalidate()` only when the value actually changes. This way moves inside a tab do not redraw the view on every event.

The touch handler becomes a switch on `event.getAction()`. On down it records the pressed tab and still returns true. I keep claiming every down, including ones outside the tabs, because the existing comment explains that this is how the release arrives. Letting page-area touches fall through would be a separate behaviour change that other views on the form might depend on. On move, if the finger has left the pressed tab's bounds, the press is dropped. On up, the handler reads the pressed tab and clears it. It then selects that tab only if the tab is still enabled and the release is still inside its bounds. On cancel the press is simply cleared.

I considered two other approaches the present code suggests. One keeps the up-only check and adds a distance threshold between down and up. That would still let a short slide from one tab edge to the next select the wrong tab, and it would give no pressed feedback. The other keeps the press alive when the finger slides back onto the tab, the way some platform buttons do. That needs an extra flag for "pressed but outside", and it makes the drawing state harder to follow. Dropping the press for good on the first move outside is simpler and matches the goal of ignoring accidental drags.

Drawing needs only one change. Where `onDraw` chooses the fill colour from `isSelected`, a tab equal to `pressedTab` gets a darker shade of its normal fill: darker green if it is the selected tab, darker grey otherwise. Caption colours, the outline and the baseline rule stay exactly as they are. A pressed tab still reads the same and stays distinguishable from the selected one.

The return values stay close to today's. Down returns true as before. Up returns true when it selects a tab and false otherwise, as the old code did, since the old fall-through returned false for an up. Move now returns true instead of false, which has no effect because the down was already claimed. Cancel and any other action return false. Multi-pointer actions carry index bits in `getAction()`, so they hit the default branch, just as they failed the old equality tests.

There are a few edge cases. A tab can become disabled while a finger rests on it, so the up handler re-checks `isEnabled` and does not trust the state from the down. It will still be drawn pressed until the gesture ends, which is brief and harmless. Pressing the already selected tab and releasing on it still calls `selectTab` again, as today, so its views are shown again and everything is redrawn. A down outside every tab leaves `pressedTab` null, so no move or up can select anything during that gesture. A cancel in the middle of a press clears the highlight without selecting.

`selectTab`, `addTab` and `getCurrentTab` keep their signatures and behaviour. Forms that add tabs with default or explicit widths and read the current tab afterwards see no difference. Only the meaning of a finger gesture changes. The `case ACTION_UP` branch declares a local inside the switch block. That is legal Java because no other branch uses the same name.

Two comments become false and need rewording. The file header says a tab is selected "when a touch is released on it", and the class javadoc says "touching a tab selects it". Both have to say that the press must start and end on the tab, and that the tab shows as pressed in between. The comment in the touch handler about claiming the down event stays essentially true, so I move it to the down branch and adjust it.

A test should drive the panel with synthetic motion events. A down and up on the same enabled tab selects it and changes `getCurrentTab`. A down on the page with an up on a tab leaves the current tab unchanged. A down on one tab, a move onto another and an up there selects nothing. A down on a tab followed by a cancel selects nothing. A down on a tab that is disabled before the up selects nothing. A drawing check could confirm that the pressed fill appears only between the down and the end of the gesture.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of tabs over an outlined page and selects a tab when a touch is released on it. The
+ * Draws a row of tabs over an outlined page and selects a tab when a touch that started on it is
+ * released on it, drawing the tab pressed in between. The
  * selection is kept both as the flag on each TabItem and in currentTab. selectTab resets the
  * flags, hides the views of every other tab, shows the chosen tab's views and then redraws.
  */
@@ -19,8 +20,8 @@
 import icg.android.controls.TabItem;
 
 /**
- * Tabs side by side over a framed page. Each tab shows the views added to it; touching a tab
- * selects it and hides the others' views. The first tab added starts selected.
+ * Tabs side by side over a framed page. Each tab shows the views added to it; a press that starts
+ * and ends on a tab selects it and hides the others' views. The first tab added starts selected.
  */
 public class TabPanel extends View {
 
@@ -28,6 +29,9 @@
 	private final List<TabItem> tabs = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TabItem currentTab;
+	// The enabled tab a press started on, for as long as the finger stays on it. Only that tab can
+	// be selected by the release, and it is drawn pressed until then.
+	private TabItem pressedTab;
 
 	public TabPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,20 @@
 		return currentTab;
 	}
 
+	private TabItem getEnabledTabAt(int x, int y) {
+		for (TabItem tab : tabs)
+			if (tab.isEnabled && tab.isInBounds(x, y))
+				return tab;
+		return null;
+	}
+
+	private void setPressedTab(TabItem tab) {
+		if (pressedTab != tab) {
+			pressedTab = tab;
+			invalidate();
+		}
+	}
+
 	public void selectTab(TabItem tab) {
 		for (TabItem item : tabs) {
 			item.isSelected = item == tab;
@@ -72,15 +90,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			for (TabItem tab : tabs)
-				if (tab.isEnabled && tab.isInBounds((int) event.getX(), (int) event.getY())) {
+		int x = (int) event.getX(), y = (int) event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedTab(getEnabledTabAt(x, y));
+				// Claiming the down event is what makes the rest of the gesture arrive, also when it
+				// starts outside the tabs; such a gesture then selects nothing.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed tab gives up the press; sliding back on does not restore it.
+				if (pressedTab != null && !pressedTab.isInBounds(x, y))
+					setPressedTab(null);
+				return true;
+			case MotionEvent.ACTION_UP:
+				TabItem tab = pressedTab;
+				setPressedTab(null);
+				// A release only selects the tab the press started on, and only while that tab is
+				// still enabled and the release is still over it.
+				if (tab != null && tab.isEnabled && tab.isInBounds(x, y)) {
 					selectTab(tab);
 					return true;
 				}
-		// Claiming the down event is what makes the release arrive. A release that is not over an
-		// enabled tab selects nothing.
-		return event.getAction() == MotionEvent.ACTION_DOWN;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedTab(null);
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -93,7 +130,11 @@
 		canvas.drawRect(0, tabHeight, getWidth() - 1, getHeight() - 1, paint);
 		for (TabItem tab : tabs) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(tab.isSelected ? 0xFF70A965 : 0xFFDDDDDD);
+			// A tab under a press is drawn a shade darker than its normal fill.
+			if (tab == pressedTab)
+				paint.setColor(tab.isSelected ? 0xFF5E8F55 : 0xFFBBBBBB);
+			else
+				paint.setColor(tab.isSelected ? 0xFF70A965 : 0xFFDDDDDD);
 			canvas.drawRect(tab.getBounds(), paint);
 			paint.setColor(tab.isSelected ? 0xFFFFFFFF : 0xFF444444);
 			// The baseline sits two thirds of the way down the tab (30 pixels for a 45 pixel tab)
